A property string written by LogItem cannot always be read back by it. If a property name contains a closing bracket, getPropertyString writes the text without complaint, but setPropertyString fails on it with a StringIndexOutOfBoundsException, and every other property in that string is lost as well. Any map of non-null names and values that can be written should read back equal, including from strings already written. The written form must stay exactly as it is today. Entries with no usable equals sign or closing bracket should still fail with the same exception type, and well-formed input should read as before.

The property string is a small format that this class both writes and reads: each map entry becomes an opening bracket, the key, an equals sign, the value and a closing bracket. The writer and the reader therefore have to agree on what ends a key and what ends a value. At present they agree for values but not for keys, and that is where the failure comes from.

On the writing side, escapeString works by mode. In MODE_KEY it puts a backslash before an equals sign, in MODE_VALUE it puts one before a closing bracket, and in both modes it doubles a backslash. The comment there gives the rule: a key ends at the equals sign and a value ends at the closing bracket, so only that one delimiter needs escaping. That rule is sound, and it means a closing bracket inside a key is written as a plain character.

On the reading side, parsePropertyString does not follow that rule. Its inner loop looks for both delimiters at once and stops at the first unescaped closing bracket, whether or not it has seen an equals sign. A bracket that belongs to the key is therefore taken as the end of the entry. The equals index still has its old value at that point, so the cut that should produce the key gets an end position before its start.

Take a map with the single entry "a]b" to "1". The writer gives [a]b=1]. The present loop starts at index 0, meets the bracket at index 2 and leaves with end at 2 and equals still at 0. The first substring call, whose result is thrown away, happens to succeed. The key is then cut with substring(1, 0), which throws StringIndexOutOfBoundsException. With the new code the key search runs from index 1 to the equals sign at index 4 and gives "a]b", and the value search runs from index 5 to the bracket at index 6 and gives "1".

The failure does not need to be in the first entry, and it takes the good entries with it. For [a=1][b]c=2] the present code reads the first pair correctly, then begins the second at index 5, stops at the bracket at index 7 and still has equals at 2 from the first pair. It calls substring(6, 2) and throws, so the pair already collected never reaches the caller. The new code finds the equals sign at index 9 and the closing bracket at index 11, and returns both pairs, with "b]c" mapped to "2".

There are two ways to bring the sides together. One is to have the writer also escape a closing bracket in keys; the present reader would accept that, because it steps over any escaped pair. I decide against it because it changes the text produced for such keys, and it does nothing for strings that have already been written and probably stored somewhere. Those would go on throwing.

The other way is to make the reader obey the rule the writer already follows, and that is what I choose. The text is not ambiguous: the writer escapes every equals sign in a key, so the first unescaped one after the opening bracket is always the split. Everything before it is key, closing brackets included. From there, the first unescaped closing bracket ends the value, since the writer escapes every one the value contains. Reading in those two steps recovers exactly what was written.

This suggests one small search that finds the next unescaped occurrence of a given character, used once for the key and once for the value. It also removes the end and equals variables that survive from one entry to the next, which are what make the present loop hard to follow. Each pass then works only from positions it has just found. The discarded substring call goes too, since its only effect is to throw when the entry is incomplete, and the remaining cuts still do that.

I also want the delimiters to be defined once, because the fault is a disagreement between two halves of the same class. Named characters for the opening bracket, the end of a key, the end of a value and the escape can replace the two mode numbers. escapeString then takes the delimiter it must protect, and its two mode checks become a single comparison. The output is the same: for a key it still escapes the equals sign and the backslash, for a value the closing bracket and the backslash, and nothing else.

Well-formed input has to keep its meaning. Wherever the present loop succeeds, it has seen an unescaped equals sign and then an unescaped closing bracket, and the new searches find those same two positions. A further equals sign in a value stays part of the value. LogItemTest relies on that with the property "query" holding "name=Sales": the string is [query=name=Sales], the split is at index 6, and the value is read back whole under both versions. Text outside the brackets is still skipped, because each pass looks for the next opening bracket after the last value.

Malformed input needs care, because someone may depend on it failing. For [abc] there is no equals sign, so the search returns -1, and cutting the key with that end position throws StringIndexOutOfBoundsException, the same type as today. For [a=b the second search returns -1 and the value cut throws in the same way. I leave the exception to substring and do not add a new type, and I state it in the documentation of setPropertyString. The detail text of the exception can differ, since the positions passed in are different.

One kind of input moves from failing to being accepted. [abc][d=e] throws today, because its first group has no equals sign. Under the new reading it is one entry with the key "abc][d" and the value "e". That is correct, since it is precisely what the writer produces for that key, and there is no way to accept such keys and also reject this text. No input that is read successfully today gets a different result.

normalizeString needs no change in behaviour. Its comment warns that a lone trailing backslash would run past the end of the array, and that remains true of the method taken alone. The parser cannot hand it such text, though: it cuts only at an unescaped delimiter, having stepped over backslashes in pairs, so each backslash in the piece has its partner. I want the comment to say so, and the method to use the same escape character as the rest.

A test should pin the round trip first: a key containing a closing bracket on its own, the same key alongside ordinary entries, and a key that mixes brackets, equals signs and backslashes, such as one ending in a backslash. It should also fix the written text of "a]b" to "1" as [a]b=1], so that nobody later solves this by changing the format. Reading that literal directly covers strings written earlier. Finally, [abc] and [a=b should each be checked to throw StringIndexOutOfBoundsException. Null names or values are a separate matter, as the writer cannot express them, and I leave them alone.

@@ -72,8 +72,13 @@
 	private String text;
 	private Date date;
 
-	private static final int MODE_KEY = 0;
-	private static final int MODE_VALUE = 1;
+	// Delimiters of the property string, shared by the code that writes it and
+	// the code that reads it. A key ends at the first unescaped KEY_END, a value
+	// at the first unescaped VALUE_END after that.
+	private static final char ENTRY_START = '[';
+	private static final char KEY_END = '=';
+	private static final char VALUE_END = ']';
+	private static final char ESCAPE = '\\';
 
 	private LogItem() {
 
@@ -162,7 +167,11 @@
 	/**
 	 * This method returns a String representation of the properties map. It is
 	 * compatible with parsePropertyString(), combined with setPropertyString()
-	 * to set String / String properties based on the Map
+	 * to set String / String properties based on the Map.
+	 * 
+	 * Each entry is written as [name=value]. A backslash precedes every '=' in
+	 * a name, every ']' in a value and every backslash in either; a ']' in a
+	 * name is written as it is.
 	 * 
 	 * @return a string representation of the properties map
 	 */
@@ -177,11 +186,11 @@
 		// Entry order follows the map's iteration order, so two equal maps may give different
 		// strings.
 		for (Map.Entry<String, String> nextEntry : entrySet) {
-			sb.append('[');
-			sb.append(escapeString(nextEntry.getKey(), MODE_KEY));
-			sb.append('=');
-			sb.append(escapeString(nextEntry.getValue(), MODE_VALUE));
-			sb.append(']');
+			sb.append(ENTRY_START);
+			sb.append(escapeString(nextEntry.getKey(), KEY_END));
+			sb.append(KEY_END);
+			sb.append(escapeString(nextEntry.getValue(), VALUE_END));
+			sb.append(VALUE_END);
 		}
 		return sb.toString();
 	}
@@ -194,7 +203,10 @@
 	 * properties map.
 	 * 
 	 * @param propertyString
-	 *            The string to set in the form [name=value]
+	 *            The string to set in the form [name=value]. The name runs up to
+	 *            the first unescaped '=', so it may contain a ']'.
+	 * @throws StringIndexOutOfBoundsException
+	 *             if an entry has no unescaped '=', or no unescaped ']' after it
 	 */
 	public final void setPropertyString(String propertyString) {
 		// Blank or whitespace-only input clears the properties instead of leaving an empty map.
@@ -277,22 +289,18 @@
 	/**
 	 * Keys escape '=' and values escape ']', and both double every backslash, so a key "a=b"
 	 * becomes "a\=b" and a value "x]" becomes "x\]"; normalizeString reverses this.
-	 */
-	private String escapeString(String inString, int mode) {
+	 * 
+	 * @param delimiter
+	 *            the character that ends this part of the entry, KEY_END or VALUE_END
+	 */
+	private String escapeString(String inString, char delimiter) {
 		StringBuilder sb = new StringBuilder();
 		char[] chars = inString.toCharArray();
-		for (char nextChar : chars) { // Escape '=', '\' for keys
-			if ((mode == MODE_KEY) && (nextChar == '=')) {
-				sb.append('\\');
-			}
-			// Only the active mode's delimiter is escaped, since a key ends at '=' and a value
-			// ends at ']'.
-			if ((mode == MODE_VALUE) && (nextChar == ']')) { // Escape ']', '\'
-				// for values
-				sb.append('\\');
-			}
-			if (nextChar == '\\') {
-				sb.append('\\');
+		for (char nextChar : chars) {
+			// Only the delimiter that ends this part is escaped. A key may therefore hold a bare
+			// ']', which the parser must not take for the end of the entry.
+			if ((nextChar == delimiter) || (nextChar == ESCAPE)) {
+				sb.append(ESCAPE);
 			}
 			sb.append(nextChar);
 		}
@@ -305,9 +313,10 @@
 		char[] chars = inString.toCharArray();
 		int i = 0;
 		// Each backslash is skipped and the character after it is kept literally, so "a\\b"
-		// becomes "a\b"; a trailing lone backslash would index past the end.
+		// becomes "a\b". A trailing lone backslash would index past the end, but the parser only
+		// cuts at unescaped delimiters, so every backslash it passes on has a partner.
 		for (i = 0; i < chars.length; i++) { // Drop the escape character
-			if (chars[i] == '\\') {
+			if (chars[i] == ESCAPE) {
 				i++;
 			}
 			sb.append(chars[i]);
@@ -315,41 +324,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Finds the first unescaped delimiter at or after the given position.
+	 * 
+	 * @return the index of the delimiter, or -1 if there is none
+	 */
+	private int indexOfUnescaped(String propertyString, char delimiter, int from) {
+		for (int i = from; i < propertyString.length(); i++) {
+			char nextChar = propertyString.charAt(i);
+			if (nextChar == ESCAPE) {
+				// Pass over the escaped character as well, so it is not taken as a delimiter.
+				i++;
+			} else if (nextChar == delimiter) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private Map<String, String> parsePropertyString(String propertyString) {
 		Map<String, String> result = new HashMap<String, String>();
-		int end = 0;
-		int equals = 0;
-		// Each pass starts at the previous closing bracket and looks for the next '['; text
-		// outside brackets is ignored.
-		for (int index = 0; index < propertyString.length(); index = end) {
-			int start = propertyString.indexOf('[', index);
-			if (start == -1) {
-				break;
-			}
-			int i = start;
-			for (; i < propertyString.length(); i++) {
-				// Skipping two characters passes over an escape pair so an escaped '=' or ']' is
-				// not taken as a delimiter.
-				if (propertyString.charAt(i) == '\\') {
-					i++;
-					continue;
-				}
-				// The first unescaped '=' seen before ']' is used as the key/value split, since
-				// keys escape '=' but values do not.
-				if ((propertyString.charAt(i) == '=') && (equals <= start)) {
-					equals = i;
-				}
-				if (propertyString.charAt(i) == ']') {
-					end = i;
-					break;
-				}
-			}
-			propertyString.substring(start + 1, end);
-			// Assumes every entry is well formed; with no '=' or no ']' the indexes from the
-			// previous entry are reused.
-			String keyString = propertyString.substring(start + 1, equals);
-			String valueString = propertyString.substring(equals + 1, end);
+		// Each pass handles one entry and then looks for the next '['; text outside entries is
+		// ignored.
+		int start = propertyString.indexOf(ENTRY_START);
+		while (start != -1) {
+			// The key is delimited before the value is looked at, since keys escape '=' but not
+			// ']'. A missing delimiter gives -1, which makes substring throw.
+			int keyEnd = indexOfUnescaped(propertyString, KEY_END, start + 1);
+			String keyString = propertyString.substring(start + 1, keyEnd);
+			int valueEnd = indexOfUnescaped(propertyString, VALUE_END, keyEnd + 1);
+			String valueString = propertyString.substring(keyEnd + 1, valueEnd);
 			result.put(normalizeString(keyString), normalizeString(valueString));
+			start = propertyString.indexOf(ENTRY_START, valueEnd + 1);
 		}
 		return result;
 	}
